When the second phone-login request comes back with something other than a usable login response, the login screen silently stalls. A result of another type is ignored, so the loading indicator stays up, no message appears, and no FT04017 event is recorded. A response without account info, or a null result, throws instead. Such a reply should count as a failed login and behave exactly like an error: hide the loading indicator, show the usual retry message, and record the failure event. Otherwise users are stuck on a spinner and the statistics miss these failures.

Today `onResult` logs the result with `result.toString()` and then acts only when `result instanceof LoginResponseProto.LoginResponse`. Inside that branch it reads `response.accountInfo.accountId` and the other account fields straight away. The comment above the condition states the consequence plainly: any other result leaves the activity open. No else branch exists, so nothing hides the loading indicator, nothing tells the user, and nothing is recorded. Both `onError` and `onCancel` call `callback.activity.showLoading(false)`, so the loading indicator is evidently expected to be showing while this callback is pending. A stray result therefore leaves the screen in a state the user cannot get out of except by backing away.

Two more cases fail harder. A null result throws at `result.toString()` before the type check is reached. A `LoginResponse` whose `accountInfo` is null passes the type check and then throws on the first field access. Neither path reaches `finish()` or any failure handling. From the user's point of view, these are exactly the same as a server error.

The behaviour I want is for every result that cannot complete the login to go down the same road `onError` already takes. That means hiding the loading indicator, showing the fixed retry message "登录失败,请稍后重试", and recording FT04017 with `d_state` "1", that message as `d_desc`, and the current `d_type`. Reusing the error path keeps the statistics consistent: a dashboard counting failed FT04017 events then also counts these silent failures, under the same description. I do not invent a new description or a new state value. The stored event format stays exactly as the server already expects.

To do that without copying the event builder a fourth time, I pull the FT04017 recording into one private helper that takes the state and an optional description. It starts from `EventExtraBuilder.create().setExtra("d_state", state)`, adds `d_desc` only when a description is given, and finishes with `d_type` from `callback.activity.loginType.getCode()`. That reproduces the key order used today: success has state then type, while error and cancel have state, description, then type. I reassign the builder from the conditional `setExtra` call rather than relying on it mutating in place, so the helper is correct whichever way the builder is implemented.

A second small helper shows the retry message and records the failure. The retry text moves into a constant so the shown message and the recorded `d_desc` cannot drift apart. I deliberately leave `showLoading(false)` and the `SdkLog.info` line in the callers. `onError` currently hides loading, then logs, then shows the message, then records, and keeping that order unchanged matters more to me than squeezing a few more lines into the helper. `onCancel` only uses the recording helper with "登录取消", because cancellation shows no message today and should keep showing none.

In `onResult`, I widen the success condition instead of inverting it into an early return. The condition becomes the type check plus a null check on the cast's `accountInfo`. The existing body stays where it is and an else branch takes the failure path. An early return would read slightly flatter, but it would mean re-indenting the whole success block for no behavioural gain. The debug line switches from `result.toString()` to plain string concatenation. That prints the same text for any non-null result and prints "null" instead of throwing for a null one, which is what lets a null result reach the new else branch at all.

Walking through examples: if the request hands back an arbitrary object such as a String, the present code logs it and returns, leaving the loading indicator visible with no event recorded. With the new lines, the else branch hides loading and logs "onLoginResult unusable result=" followed by the value. It then shows "登录失败,请稍后重试" and records FT04017 with `d_state` "1", `d_desc` "登录失败,请稍后重试" and the login type code. For a `LoginResponse` with a null `accountInfo`, the present code throws on `response.accountInfo.accountId`, while the new code takes the same failure branch. A complete `LoginResponse` behaves as before. The `UserInfo` is filled and saved, the update settings are cleared, and the cache is set. FT04017 is recorded with `d_state` "0" and `d_type` only, then the activity finishes.

Edge cases: a response whose `accountInfo` exists but has empty fields is still treated as success. I do not want to guess which fields the server may legitimately leave empty, and the caller has always accepted that. The failure branch does not call `finish()`, matching `onError`, so the user stays on the phone login screen and can retry. Because the new branch also hides loading, a result arriving after the user cancelled does no harm. Hiding an already hidden indicator and showing a message are the same steps `onError` would take.

The header comment says errors and cancellation record failure state 1 and that only errors show a message. It needs to say that unusable results are handled like errors. The inline comment about other results leaving the activity open becomes false and must be rewritten too. Nothing outside this class changes. The constructor signature and the two package-visible fields stay as they are, so `AccountLoginCallback` keeps passing itself and the session exactly as it does now.

A test should pin four things. First, a non-`LoginResponse` result hides loading, shows the retry message and records FT04017 with state "1" and that description. Second, a `LoginResponse` with null account info takes the same path and does not finish the activity. Third, a null result no longer throws. Fourth, success, error and cancel still record the same extras as before: no `d_desc` on success, the retry text on error, and "登录取消" on cancel with no message shown.

@@ -2,8 +2,9 @@
  * Completes the phone login after the second request. A LoginResponse result is turned into a
  * UserInfo, stored as the signed-in user, cached with the passport platform and recorded as a
  * successful FT04017 event before the activity closes. Errors and cancellation record the same
- * event with failure state 1 and hide the loading indicator, but only errors show a message. The
- * session string comes from the first login reply that AccountLoginCallback parsed.
+ * event with failure state 1 and hide the loading indicator, but only errors show a message. A
+ * result that is not a LoginResponse with account info is handled like an error. The session
+ * string comes from the first login reply that AccountLoginCallback parsed.
  */
 package com.iflytek.readassistant.biz.session.ui;
 
@@ -26,6 +27,11 @@
      */
     final String session;
 
+    /**
+     * Retry message shown to the user and recorded as d_desc for every failed login.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败,请稍后重试";
+
     UserInfoCallback(AccountLoginCallback callback, String session) {
         this.callback = callback;
         this.session = session;
@@ -33,9 +39,11 @@
 
     @Override
     public void onResult(Object result, long userData) {
-        AccountLogger.debug("Account", "onResult() " + result.toString());
-        // Only a LoginResponse result is acted on; any other result leaves the activity open.
-        if (result instanceof LoginResponseProto.LoginResponse) {
+        AccountLogger.debug("Account", "onResult() " + result);
+        // Only a LoginResponse that carries account info completes the login; any other result
+        // is handled as a failed login so the loading indicator does not stay up.
+        if (result instanceof LoginResponseProto.LoginResponse
+                && ((LoginResponseProto.LoginResponse) result).accountInfo != null) {
             LoginResponseProto.LoginResponse response = (LoginResponseProto.LoginResponse) result;
             UserInfo userInfo = new UserInfo();
             // The country code is fixed at 86; the other fields are copied from the response's
@@ -62,14 +70,15 @@
             AccountPlatform.setCacheUserInfo(userInfo);
 
             // d_state 0 marks success; d_type carries the activity's current login type code.
-            DataStatisticsHelper.recordOpEventWithBuilder("FT04017",
-                    EventExtraBuilder.create()
-                            .setExtra("d_state", "0")
-                            .setExtra("d_type", callback.activity.loginType.getCode()));
+            recordLoginEvent("0", null);
             UserActionDataManager.getInstance().init();
 
             // Finishing comes last so the session and caches are set before the screen closes.
             callback.activity.finish();
+        } else {
+            callback.activity.showLoading(false);
+            SdkLog.info("PhoneLoginActivity", "onLoginResult unusable result=" + result);
+            reportLoginFailure();
         }
     }
 
@@ -79,22 +88,34 @@
         // logged.
         callback.activity.showLoading(false);
         SdkLog.info("PhoneLoginActivity", "onLoginError  s=" + errorCode + " desc=" + description);
-        callback.activity.showError2("登录失败,请稍后重试");
-        DataStatisticsHelper.recordOpEventWithBuilder("FT04017",
-                EventExtraBuilder.create()
-                        .setExtra("d_state", "1")
-                        .setExtra("d_desc", "登录失败,请稍后重试")
-                        .setExtra("d_type", callback.activity.loginType.getCode()));
+        reportLoginFailure();
     }
 
     @Override
     public void onCancel(long userData) {
         // Cancellation is recorded with state 1 but shows no message.
-        DataStatisticsHelper.recordOpEventWithBuilder("FT04017",
-                EventExtraBuilder.create()
-                        .setExtra("d_state", "1")
-                        .setExtra("d_desc", "登录取消")
-                        .setExtra("d_type", callback.activity.loginType.getCode()));
+        recordLoginEvent("1", "登录取消");
         callback.activity.showLoading(false);
     }
+
+    /**
+     * Shows the retry message and records the failed login; callers hide the loading indicator
+     * themselves.
+     */
+    private void reportLoginFailure() {
+        callback.activity.showError2(LOGIN_FAILED_MESSAGE);
+        recordLoginEvent("1", LOGIN_FAILED_MESSAGE);
+    }
+
+    /**
+     * Records FT04017 with the given d_state, the optional d_desc and the current login type.
+     */
+    private void recordLoginEvent(String state, String desc) {
+        EventExtraBuilder builder = EventExtraBuilder.create().setExtra("d_state", state);
+        if (desc != null) {
+            builder = builder.setExtra("d_desc", desc);
+        }
+        DataStatisticsHelper.recordOpEventWithBuilder("FT04017",
+                builder.setExtra("d_type", callback.activity.loginType.getCode()));
+    }
 }
